On the options screen, tapping the language button switches the player between French and English, but the screen comes out half translated. The music button's label is reloaded in the new language. The language button's own label is read before the new language is applied, so it stays in the language the player just left, probably until the screen is opened again. The flag and label are also set up differently at start-up and on each tap. After a switch, both buttons should show their flag, icon and text in the newly chosen language, the same way every time.

When the language button is tapped, the handler does its work in a fixed order. It first sets the new flag and label on the button, then flips the `language` field and stores "FR" or "EN" on the session player. Only after that does it build a `Locale` from the lowercased code, call `Locale.setDefault`, and push a new `Configuration` into the base context's resources with `updateConfiguration`. It then calls `updateAfterChangeLocale()` and saves the code through `PlayerDAO`.

The problem is that `buttonLanguage.setText(R.string.options_french)` and `setText(R.string.options_english)` run before `updateConfiguration`. `TextView.setText(int)` resolves the string at call time from the context's resources, and those resources still carry the old locale. The comment above the `updateAfterChangeLocale()` call states the rule: it must run after the configuration update or the music label would reload in the old language. The language button's label breaks exactly that rule. `updateAfterChangeLocale()` only rereads the music label, so nothing corrects the language button afterwards.

Here is a concrete case. A player whose code is "EN" opens the screen, so `language` is true and the button shows the UK flag. They tap it. The handler takes the `if(language)` branch and sets the French flag. It reads `options_french` from resources that are still English, then sets the code to "FR" and switches the resources to `fr`. `updateAfterChangeLocale()` then reads `options_music_on` or `options_music_off` from the French resources. The music button ends up in French while the language button carries whatever the English resources hold for `options_french`. Tapping again reverses the mismatch: the music label becomes English and the language label comes from the French table. Since the two tables are probably translated, the screen shows two languages at once after every tap.

There is also a smaller inconsistency in how the flag gets onto the button. In the click branches, the handler first calls `setCompoundDrawablesWithIntrinsicBounds` with the flag resource id. It then immediately replaces that drawable through `setFlagLanguage`, which rebuilds a `BitmapDrawable` from the same bitmap. The comment in the French branch admits the replacement. At start-up in `onCreate`, only `setFlagLanguage` is used. So the same button state has two code paths with slightly different steps, and the label problem above comes from one of them doing its work in the wrong order.

I want one place that knows how to draw the language button for the current value of `language`: the flag through `setFlagLanguage` and the label through `setText`. Both `onCreate` and the refresh after a locale change should go through it. I'll add a private method, `updateLanguageButton()`, that looks up `R.id.button_language`. It picks `flag_uk` and `options_english` when `language` is true, and `flag_france` and `options_french` otherwise. Because it reads the string when it is called, it follows whatever locale is in effect at that moment.

The click handler then shrinks to what it should decide: flip `language` and set the code on the session player to "FR" or "EN". The comment about the database being written at the end of the click stays with the "FR" branch. The locale block stays as it is, in the same position. `updateAfterChangeLocale()` now also calls `updateLanguageButton()` after rereading the music label, so both buttons are refreshed after `updateConfiguration`. I'll update the comment in front of that call and the method's javadoc to say both labels are reloaded. The `PlayerDAO` save still runs last, so the saved data and the order of writes are unchanged.

In `onCreate`, the start-up if/else becomes two steps. First, `language` is set to true unless the player's code equals "FR". Then `updateLanguageButton()` is called. This keeps the existing rule written in the comment above it: any code other than "FR" shows the English flag and sets `language` to true. A null code would still throw at the `equals` call exactly as today, and I am not changing that.

I considered calling `recreate()` after updating the configuration, so the whole layout reloads in the new language. The code doesn't suggest that direction. It already has a targeted refresh in `updateAfterChangeLocale()`, and the comments are written around refreshing labels in place. Recreating would also run `onStop` and `onStart` again, so `ActivityTracker` would see this screen stop and start on every tap. It would also re-run the field initialiser for `music` from `BackgroundMusicPlayer.getMusicStatus()`. That is probably harmless, but it is more moving parts than a label refresh needs.

Another option is to keep the click branches as they are and just move the locale update above them. That would fix the label, but the flag and label logic would still be duplicated between the handler and `onCreate`. Splitting "decide the new language" from "draw the button for the current language" leaves only one place to keep right.

The public method `updateAfterChangeLocale()` keeps its name and signature. It is public, so something else might call it; after the change it refreshes one more button, which only makes such a call more complete. `setFlagLanguage` is untouched and keeps its bitmap cast, so the flag resources still need to be bitmap drawables, as before. The `language` field's meaning does not change: true is English, false is French, matching the codes stored on the player.

Edge cases: tapping repeatedly alternates cleanly, because each tap flips `language`, applies the locale, and redraws both buttons from the new resources. If the player starts with a code that is neither "FR" nor "EN", `onCreate` shows English as before. The first tap takes the `if(language)` branch and switches to "FR", just as the current code would. The icon on the music button is not touched by `updateAfterChangeLocale()`, and it doesn't need to be, since the icon doesn't depend on language.

After the change, the English-to-French example plays out differently. The tap sets `language` to false and the code to "FR", then switches the resources to `fr`. `updateAfterChangeLocale()` reads the music label from the French resources, and `updateLanguageButton()` sets the French flag and reads `options_french` from those same French resources. Both buttons are now in French. Going back to English, both labels come from the English table.

For a test, a Robolectric case in the style of the existing main-menu test can build the activity with `setup()` for a player whose code is "EN" and click `R.id.button_language`. It should then assert that the player's code is "FR". It should also assert that the language button's text equals `getString(R.string.options_french)` read from the activity after the click, and that the music button's text matches the new resources too. A second click should bring both labels back to the English strings. A start-up case with code "FR" should pin that the French label and `language` false are shown without any click.

@@ -80,38 +80,21 @@
         buttonLanguage.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                final Button buttonLanguage = findViewById(R.id.button_language);
-
-                /* If language is English */
+                /* If language is English, switch the language to French */
                 if(language) {
-                    /* Display French Flag and switch the language to French */
-                    buttonLanguage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flag_france, 0, 0, 0);
-                    buttonLanguage.setText(R.string.options_french);
-
-                    // Getting the drawable resource directly
-                    Drawable drawable = ResourcesCompat.getDrawable(OptionsActivity.this.getResources(), R.drawable.flag_france, null);
-                    // Replaces the icon set just above with a drawable built from the same bitmap.
-                    setFlagLanguage(drawable);
-
                     language = false;
                     // Only the in-memory player changes here; the database is updated at the end
                     // of this click.
                     PlayerSession.getInstance().getPlayer().setCode_lang("FR");
                 }
-                /* If language is French */
+                /* If language is French, switch the language to English */
                 else
                 {
-                    /* Display English Flag and switch the language to English */
-                    buttonLanguage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flag_uk, 0, 0, 0);
-                    buttonLanguage.setText(R.string.options_english);
-
-                    // Getting the drawable resource directly
-                    Drawable drawable = ResourcesCompat.getDrawable(OptionsActivity.this.getResources(), R.drawable.flag_uk, null);
-                    setFlagLanguage(drawable);
-
                     language = true;
                     PlayerSession.getInstance().getPlayer().setCode_lang("EN");
                 }
+                // The flag and label of the language button are redrawn by
+                // updateAfterChangeLocale below, once the new language is in effect.
 
                 // Works only for the codes set above: "FR" becomes "fr" and "EN" becomes "en".
                 Locale locale = new Locale(PlayerSession.getInstance().getPlayer().getCode_lang().toLowerCase());
@@ -122,8 +105,8 @@
                 // the new language.
                 OptionsActivity.this.getBaseContext().getResources().updateConfiguration(config, OptionsActivity.this.getBaseContext().getResources().getDisplayMetrics());
 
-                // Must run after the configuration update, or the music label would reload in the
-                // old language.
+                // Must run after the configuration update, or the music and language labels would
+                // reload in the old language.
                 updateAfterChangeLocale();
 
                 // Saves the code after the screen is updated; the DAO is opened and closed on each
@@ -136,19 +119,8 @@
         });
 
         // Any code other than "FR" shows the English flag and sets language to true.
-        if(PlayerSession.getInstance().getPlayer().getCode_lang().equals("FR"))
-        {
-            Drawable drawable = ResourcesCompat.getDrawable(OptionsActivity.this.getResources(), R.drawable.flag_france, null);
-            setFlagLanguage(drawable);
-            buttonLanguage.setText(R.string.options_french);
-            language = false;
-        } else
-        {
-            Drawable drawable = ResourcesCompat.getDrawable(OptionsActivity.this.getResources(), R.drawable.flag_uk, null);
-            setFlagLanguage(drawable);
-            buttonLanguage.setText(R.string.options_english);
-            language = true;
-        }
+        language = !PlayerSession.getInstance().getPlayer().getCode_lang().equals("FR");
+        updateLanguageButton();
 
         // Shows the state held in the music field, which is the music status at this point.
         if(!music) {
@@ -165,7 +137,8 @@
     }
 
     /**
-     * Reloads the music button label from resources so it appears in the newly selected language.
+     * Reloads the music and language button labels from resources so they appear in the newly
+     * selected language.
      */
     public void updateAfterChangeLocale()
     {
@@ -180,6 +153,32 @@
             buttonMusic.setText(R.string.options_music_off);
         }
 
+        /* Display the language flag and label in the new language */
+        updateLanguageButton();
+    }
+
+    /**
+     * Shows the flag and label of the active language on the language button: true in language
+     * gives the English flag and label, false the French ones. The label is read from the current
+     * resources, so it follows the locale in effect when this is called.
+     */
+    private void updateLanguageButton()
+    {
+        Button buttonLanguage = findViewById(R.id.button_language);
+        if(language)
+        {
+            /* Display English Flag and label */
+            Drawable drawable = ResourcesCompat.getDrawable(OptionsActivity.this.getResources(), R.drawable.flag_uk, null);
+            setFlagLanguage(drawable);
+            buttonLanguage.setText(R.string.options_english);
+        }
+        else
+        {
+            /* Display French Flag and label */
+            Drawable drawable = ResourcesCompat.getDrawable(OptionsActivity.this.getResources(), R.drawable.flag_france, null);
+            setFlagLanguage(drawable);
+            buttonLanguage.setText(R.string.options_french);
+        }
     }
 
     /**
